In the text view, decide once per touch gesture whether it belongs to a link or to the view. Today each event is judged alone, so a press that starts on plain text or on one link and is released over another link is handed to that other link. The view can also be left waiting for a release it never gets.

A link should react only when press and release are both on it. Sliding off a link, or a cancel, should drop its highlight, do nothing else and stay consumed. A view press that reaches a link should be cancelled for good. Span hit-test answers, and plain taps with or without click listeners, stay as they are.

The present onTouchEvent has no memory. For every event, when there is a movement method and the text is Spannable, it asks isTouchOnSpan whether the finger is over a ClickableSpan at that moment. If so, the event goes to the movement method; if not, it goes to the superclass when there are click listeners, and otherwise false comes back. A gesture is a sequence, though, and nothing here ties its UP to its DOWN.

Take a view with a click listener and a link over characters 5 to 10. The finger goes down at offset 2 and comes up at offset 7. Under the present lines the DOWN misses the link and reaches super.onTouchEvent, which starts a press. The UP hits the link, so method.onTouchEvent gets a release for a press that missed the link, and a movement method that clicks on UP, as the platform's LinkMovementMethod does, opens the link. The superclass never gets its UP, so its pressed state and pending long press are left hanging.

The same flaw shows between two links. With a second link over 12 to 18, a DOWN at 7 and an UP at 14 are both hits, and nothing compares which span was hit, because isTouchOnSpan only reports whether the array is non-empty. The second link gets the release although the first was pressed. The cause in both cases is the same: the starting point of the gesture is thrown away.

So I want to record the span found on DOWN and let it own the gesture. That needs the hit test to return the span itself. I turn its body into a private method that yields the first span or null, and keep isTouchOnSpan as a public method that compares that result with null. Callers get the same answers: null stands exactly where false stood, and a non-empty array yields a non-null first element.

Taking the first element matters where two links touch. A query with equal start and end can return both neighbours at the shared boundary, and movement methods commonly act on the first one. If I accepted a match anywhere in the array, I could forward an event that then triggers the neighbour. Comparing the first element with the pressed span is stricter, and in the worst case a release right on the boundary does nothing.

While a span owns the gesture, events over that same span go to the movement method and its return value is passed on as now. Events anywhere else, including CANCEL, clear the highlight and return true. In the two-link example, the DOWN at 7 stores the first link, the UP at 14 finds the second, the two differ, and no link receives the release. Sliding off and back on before lifting still forwards the UP, so a small wobble costs nothing.

Clearing the highlight needs two routes. ClickableMovementMethod has its own removeSelection, which the present code already uses for misses. With any other movement method, a view without listeners currently returns false on a slide-off or a CANCEL and leaves the selection in place. With listeners the superclass passes the event on to the movement method, which may tidy up. Since a gesture owned by a span no longer reaches the superclass, I call Selection.removeSelection for those methods, so neither setup keeps a stale highlight.

The opposite direction is less obvious. It is tempting to let the superclass keep every event of a gesture that starts on plain text. But the platform's TextView.onTouchEvent itself passes events to the movement method, so an UP over a link could fire both the view's click and the link. Instead, the first event that finds a link sends the superclass a CANCEL copy, and the rest of the gesture is swallowed. For the DOWN at 2 and UP at 7, the press and long press end and neither click fires.

That cancel is permanent until the next DOWN: going from plain text over a link and back to plain text no longer clicks the view. I accept this because it matches how a view treats a finger that leaves its bounds, and restarting a press halfway would need a made-up DOWN. Without click listeners the plain branch still returns false, so the parent keeps receiving those taps.

A few states can shift during a gesture. If the text is replaced, the hit test probably finds another span object or none, so the event is treated as a slide-off. If the text stops being Spannable or the method becomes null, no hit test runs and the helper skips the clearing. I keep those two checks ahead of the hit test so that plain text avoids the layout lookup just as it does now. One thing to check is whether any subclass overrides isTouchOnSpan to steer touches, since onTouchEvent would no longer go through it.

Tests should pin down four sequences with a recording movement method: press and release on one link, forwarded both times; press on one link and release on another, with no UP forwarded; press on a link then CANCEL, with the selection gone; and press on plain text released over a link, with neither the view's listener nor the link firing. A tap on plain text should still click the view when a listener is set and return false when none is.

@@ -1,6 +1,7 @@
 /*
- * Text view that hands a touch to its movement method only when it lands on a ClickableSpan, so
- * taps elsewhere reach normal click handling or fall through to the parent. Span hit-testing maps
+ * Text view that hands a gesture to its movement method only when it starts on a ClickableSpan, so
+ * taps elsewhere reach normal click handling or fall through to the parent. A gesture never
+ * changes hands between a span and the view, or between two spans. Span hit-testing maps
  * the touch point into the text layout to find the character under the finger.
  */
 package com.weibo.planet.feed.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -18,6 +20,10 @@
 
 public class CustomTextView extends AppCompatTextView {
     private boolean spanTouchEnabled = true;
+    // Span the current gesture started on, null when it started elsewhere.
+    private ClickableSpan pressedSpan;
+    // True once a gesture that started off any span has run onto one.
+    private boolean viewTouchCancelled;
 
     public CustomTextView(Context context) {
         super(context);
@@ -45,21 +51,36 @@
     }
 
     /**
-     * Touches on a span go straight to the movement method and skip the view's own click handling;
-     * other touches with a ClickableMovementMethod first call its removeSelection. Without click
-     * listeners it returns false, leaving the event unconsumed for the parent.
+     * The DOWN event decides who owns the gesture. One that starts on a span skips the view's own
+     * click handling; any other first calls removeSelection on a ClickableMovementMethod, then goes
+     * to the view until it runs onto a span, which cancels the press. Without click listeners such
+     * a gesture returns false, leaving the event unconsumed for the parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MovementMethod method = getMovementMethod();
         CharSequence text = getText();
-        if (method != null && text instanceof Spannable && isTouchOnSpan(event)) {
-            return method.onTouchEvent(this, (Spannable) text, event);
-        } else if (method != null && method instanceof ClickableMovementMethod && text instanceof Spannable) {
+        ClickableSpan touched = method != null && text instanceof Spannable ? findTouchedSpan(event) : null;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedSpan = touched;
+            viewTouchCancelled = false;
+        }
+        if (pressedSpan != null) {
+            return handleSpanGesture(method, text, event, touched);
+        }
+        if (method != null && method instanceof ClickableMovementMethod && text instanceof Spannable) {
             ((ClickableMovementMethod) method).removeSelection((Spannable) text);
         }
         if (hasOnClickListeners()) {
-            return super.onTouchEvent(event);
+            if (touched != null && !viewTouchCancelled) {
+                // super also feeds the movement method, so it must not see a release over a span.
+                viewTouchCancelled = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return viewTouchCancelled || super.onTouchEvent(event);
         }
         return false;
     }
@@ -72,6 +93,14 @@
      * Only DOWN, MOVE and UP are hit-tested; every other action returns false.
      */
     public boolean isTouchOnSpan(MotionEvent event) {
+        return findTouchedSpan(event) != null;
+    }
+
+    /**
+     * Returns the first span under the finger, or null if there is none or the action is not
+     * hit-tested.
+     */
+    private ClickableSpan findTouchedSpan(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -90,10 +119,29 @@
 
             if (getText() instanceof Spannable) {
                 ClickableSpan[] link = ((Spannable) getText()).getSpans(off, off, ClickableSpan.class);
-                return link.length != 0;
+                return link.length != 0 ? link[0] : null;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Forwards events over the pressed span; any other event clears the highlight and is consumed.
+     */
+    private boolean handleSpanGesture(MovementMethod method, CharSequence text, MotionEvent event, ClickableSpan touched) {
+        boolean onPressedSpan = touched == pressedSpan;
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        }
+        if (onPressedSpan) {
+            return method.onTouchEvent(this, (Spannable) text, event);
+        }
+        if (method instanceof ClickableMovementMethod && text instanceof Spannable) {
+            ((ClickableMovementMethod) method).removeSelection((Spannable) text);
+        } else if (method != null && text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+        return true;
     }
 
 }
